The policy DAO contract invites callers to pass invalid input. Several methods take a point in time, yet their documentation and signatures present that argument as a workload, policy or managed node identifier. One even promises that -1 selects all workloads. The flag on the two lookup methods is described as a policy level, although it concerns deleted policies. Because everything is a plain long or boolean, such a mistake compiles and silently asks for the wrong moment. The contract should say what each argument really is and which values are not valid. Existing callers and implementations must keep working unchanged.

The trouble is in what the interface tells people to pass. findNonDeletedIDs takes a long called wkldID and says that -1 fetches the data for all workloads. store takes a pID described as the policyID to be stored. find, findBulk and storeNewDefaultPDs each take an aID described as the identifier of a managed node. The code around the interface disagrees: DataManager calls findNonDeletedIDs with a time, CachePolicy passes cfgTime to it and dateNow to findBulk, and PgsqlPolicy declares the second argument of find, findBulk and store as time. In all five methods the long is a moment, not an identifier.

That matters because the compiler cannot help. An identifier and a timestamp are both long, so a caller who follows the documentation gets no complaint. Take findNonDeletedIDs(-1). Under the present text it is a legitimate request for every workload. Read as a time in milliseconds it is one millisecond before the epoch, at which no policy can sensibly be expected to exist, so the likely outcome is a wrong or empty list with no exception. Under the new text the parameter is time, and the comment says outright that an identifier or a marker such as -1 is not valid.

The boolean has the same problem. globalLevel is documented as 0 for RD level and 1 for global level, which does not even fit a boolean. PgsqlPolicy calls it deleted and CachePolicy passes ignoreDelete. So find(42, 7, true) reads today as policy 42 on node 7 at global level. With the corrected contract the same call reads as policy 42 at seven milliseconds after the epoch, accepting a policy that is already deleted, and the mistake is obvious at a glance. What the call returns is identical in both cases; only the reader's understanding changes.

I considered rejecting bad values at run time. These are abstract methods, so there is no body here in which to check anything, and a check in the interface would not run for a class that overrides the method. Documenting an IllegalArgumentException would be worse, since it would promise something the implementations probably do not do. Replacing long with Date would let the compiler catch the error, but it would break every caller and the implementing class. Correcting the names and the contract is the strongest step this interface can take by itself without disturbing anyone.

Renaming the parameters is safe. A Java caller passes arguments by position, and an implementing class may use any names it likes, so the method signatures stay the same to both. I use time and deleted because PgsqlPolicy already uses those names, and lastConfigUpdate for storeNewDefaultPDs because both its implementation and its caller in StorageInitializer use it. pID in find and pIDs in findBulk really are policy identifiers, so they stay.

Two details rest on inference. I document the times as milliseconds since the epoch: DataManager passes System.currentTimeMillis() to remove, and the other times probably share that unit. I also document true for deleted as accepting a policy that is deleted at the given time, and false as accepting only one that is not. That is the natural reading of both deleted and ignoreDelete, but it still has to be checked against the queries in PgsqlPolicy, along with whether any negative time is given a meaning there.

For store, dropping the policyID wording could leave a reader wondering where the identifier comes from. The descriptor probably carries it, since PgsqlPolicy reads getID() from a policy before looking it up, so the comment points to pdDesc. The collectionDate argument is already described as a date and needs nothing. The null results promised by find and findBulk are a separate matter, and I leave that wording as it is.

Compiling the callers and the implementation untouched is the first check. Beyond that, a useful test against the store would remove a policy at a known time and ask findNonDeletedIDs for a moment before and a moment after, expecting the identifier only in the first answer. Calling find after the removal with deleted as true and then false would pin the flag's direction, which is the part of the contract most easily read backwards.

@@ -18,18 +18,18 @@
     long findNextID() throws DAOException;
 
     /**
-     * Fetches all NonDeleted policies records for a given workload. If the
-     * specified workloadID is specified as -1 then the data for all the
-     * workloads are fetched.
+     * Fetches the identifiers of the policies that are not deleted at a given
+     * time. The argument is a point in time: a workload identifier, or a
+     * marker such as -1, is not a valid value.
      * 
-     * @param wkldID
+     * @param time
      *            -
-     *            respresents the workloadID to fetch the data for
+     *            the time to look at, in milliseconds since the epoch
      * @return long[] - array of policyIDs
      * @throws DAOException
      *             for any exception
      */
-    long[] findNonDeletedIDs(long wkldID) throws DAOException;
+    long[] findNonDeletedIDs(long time) throws DAOException;
 
     /**
      * Finds an array of policy IDs (LONG) that have a policyName like the
@@ -65,13 +65,15 @@
      * 
      * @param pdDesc
      *            - a policy definition to be stored
-     * @param pID -
-     *            the policyID to be stored
+     * @param time -
+     *            the time as of which the definition is stored, in milliseconds
+     *            since the epoch. This is not the policyID, which is carried by
+     *            pdDesc
      * @param collectionDate the date when the data was collected from the HPCM agent
      * @throws DAOException
      *             if an error 
      */
-    void store(PolicyDescriptor pdDesc, long pID, Date collectionDate) throws DAOException;
+    void store(PolicyDescriptor pdDesc, long time, Date collectionDate) throws DAOException;
 
     /**
      * Finds the benchmark definition of a specific policy identifier.  The
@@ -79,15 +81,17 @@
      * 
      * @param pID
      *            represents the policy benchmark identifier
-     * @param aID
-     *            the uniq identifier of the managed node that hosts the policy
-     * @param globalLevel
-     *            the policy level. 0 = RD level; 1 = Global level
+     * @param time
+     *            the time for which the definition is wanted, in milliseconds
+     *            since the epoch. An identifier is not a valid value
+     * @param deleted
+     *            true to accept a policy that is deleted at that time; false to
+     *            accept only a policy that is not deleted
      * @return the policy definition benchmark identifier or null if not found
      * @throws DAOException
      *             in the event of a dataStore error
      */
-    PolicyDescriptor find(long pID, long aID, boolean globalLevel) throws DAOException;
+    PolicyDescriptor find(long pID, long time, boolean deleted) throws DAOException;
 
     /**
      * Finds the benchmark definition of additional policy identifiers.  This
@@ -98,26 +102,28 @@
      * 
      * @param pIDs
      *            LONG[] an array of policy identifiers
-     * @param aID
-     *            the uniq identifier of the managed node that hosts the policy
-     * @param globalLevel
-     *            the policy level. 0 = RD level; 1 = Global level 
+     * @param time
+     *            the time for which the definitions are wanted, in milliseconds
+     *            since the epoch. An identifier is not a valid value
+     * @param deleted
+     *            true to accept policies that are deleted at that time; false
+     *            to accept only policies that are not deleted
      * @return the set of policy definitions for the list of policy identifiers 
      *         or null if not found
      * @throws DAOException 
      *             in the event of a dataStore error
      */
-    PolicyDescriptor[] findBulk(long[] pIDs, long aID, boolean globalLevel)
+    PolicyDescriptor[] findBulk(long[] pIDs, long time, boolean deleted)
             throws DAOException;
 
     /**
      * copies the default policyDescriptors from change_agent DB
      * 
-     * @param aID
-     *            - the uniq identifier of the managed node that hosts the
-     *            workload
+     * @param lastConfigUpdate
+     *            - the time of the last configuration update, in milliseconds
+     *            since the epoch. An identifier is not a valid value
      * @throws DAOException
      *             in the event of an error
      */
-    void storeNewDefaultPDs(long aID) throws DAOException;
+    void storeNewDefaultPDs(long lastConfigUpdate) throws DAOException;
 }
